Logging in with a password sends the wrong kind of request when the caller passes an empty string for the SMS code instead of leaving it out. The request is submitted as a code login with an empty code, so the password is not what the login is declared to rest on. In the same way, an empty password sent next to a real code still goes out as a hashed value. An empty credential should not count when the other one is filled in, as the parameter docs already suggest. All other combinations should produce the same request as today.

The KDoc of `verifySmsCode` says that a code which is not empty selects the code login, and that a password which is not empty is submitted as md5. The body does not follow that. It tests `code != null` for both the grant type and the `code` field, and `password != null` for the `password` field. An empty string is not null, so it passes each of these checks as if the user had typed something.

The damaging case is a password login whose code argument is an empty string. With `code = ""` and `password = "abc"`, the present lines put `grant_type` to "code", add `code` as an empty string and add the md5 of "abc". The request therefore declares a code login and carries no usable code, although a good password is in the same body. The passport service most likely rejects it. Since both parameters are nullable strings with null defaults, a form that keeps its fields as non-null strings can easily make this call. Whether a view model does so today still has to be checked.

The mirror case is milder. With `code = "1234"` and `password = ""`, the grant is "code" and the code is sent, which is right, but the body also gets a `password` field holding the md5 of the empty string. That value stands for a password nobody entered, and it contradicts the parameter's documentation.

The obvious fix is to replace each null check with `isNullOrEmpty()`, but that goes wrong when only one credential is given. A call with `code = ""` and no password is a "code" request with an empty code today. Under the plain replacement it would become a "password" request with no password field, so a code screen could get an answer about a password it never asked for. `VerifyCodeViewModel` and `VerificationCodeViewModel` both call the method with just a phone number and a code, so that shape matters. I also don't want to throw for missing credentials, because collectors receive a response for such calls now and an exception would be a new outcome for them.

So the rule I want is narrower: an empty credential counts as absent only when the other one is filled in. A small private extension, `unlessSupersededBy`, expresses this once. It returns null when the receiver is null or empty and the other value is neither, and otherwise it returns the receiver unchanged. I apply it to both arguments before the body is built, storing the results in `sentCode` and `sentPassword`, and the existing null checks then run on those two values. The order in which fields are put stays as it is.

With the new lines, `code = ""` and `password = "abc"` gives a null `sentCode`, so the grant is "password", there is no `code` field, and the md5 of "abc" is sent. With `code = "1234"` and `password = ""`, `sentPassword` is null, so the body has the "code" grant and the code alone. When both are filled, both are kept and the code still decides the grant. When both are null, or both are empty strings, neither replaces the other, so the body matches the present one.

I test for empty rather than blank on purpose. A password made only of spaces is still something the user typed, and trimming or dropping it would change what is hashed. The KDoc for the two parameters should state the new condition, and the comment above `grant_type` has to speak of the values that are sent, because a non-null `code` argument no longer always picks "code".

A test should pin the JSON body for each combination: the two mixed cases above, a lone empty code keeping the "code" grant, a lone empty password keeping the "password" grant with its md5, both filled, and both null. The request goes through the `HttpManager` singleton, so such a test probably has to capture the body at the HTTP layer. The mixed cases are the only ones whose expected body differs from what is sent now.

@@ -66,8 +66,12 @@
     /**
      * 验证短信验证码或密码
      * @param mobile 手机号
-     * @param code 验证码，不为空时按验证码方式登录
-     * @param password 密码，不为空时以md5形式提交
+     * 验证码和密码中只有一个已填写时，另一个即使传入空字符串也视为未提供
+     * @param mobile 手机号
+     * @param code 验证码，不为空时按验证码方式登录；
+     * 为空字符串且密码已填写时不提交，按密码方式登录
+     * @param password 密码，不为空时以md5形式提交；
+     * 为空字符串且验证码已填写时不提交
      * @return 验证结果
      */
     fun verifySmsCode(
@@ -75,19 +79,24 @@
         code: String? = null,
         password: String? = null
     ): Flow<DataResponse<SmsVerifyData>> = flow {
+        // An empty string left over from an unused input must not decide the grant type or be
+        // submitted next to the credential that was really filled in.
+        val sentCode = code.unlessSupersededBy(password)
+        val sentPassword = password.unlessSupersededBy(code)
+
         val body = JSONObject().apply {
             put("appId", 38886)
             put("device", "PC")
-            // A non-null code picks "code" even when a password is also given, and then both
-            // fields are sent; with both null the grant is "password" with no password field.
-            put("grant_type", if (code != null) "code" else "password")
+            // A code that is sent picks "code" even when a password is sent too; with both null
+            // the grant is "password" with no password field.
+            put("grant_type", if (sentCode != null) "code" else "password")
             put("mobile", mobile)
-            if (code != null) {
-                put("code", code)
+            if (sentCode != null) {
+                put("code", sentCode)
             }
-            if (password != null) {
+            if (sentPassword != null) {
                 // Only the md5 of the password is sent, never the plain text.
-                put("password", password.md5())
+                put("password", sentPassword.md5())
             }
         }
 
@@ -108,4 +117,13 @@
             // As with sending, the error is logged and still reaches the collector.
             throw e
         }
+
+    /**
+     * 当前凭据为空而另一个凭据已填写时返回null，否则原样返回
+     * @param other 另一个凭据
+     * @return 需要提交的凭据
+     */
+    private fun String?.unlessSupersededBy(other: String?): String? =
+        // A lone empty value is kept, so the request still names the login the caller asked for.
+        takeUnless { it.isNullOrEmpty() && !other.isNullOrEmpty() }
 }
